The tests check that received and sent lines show up in the chat, but nothing guards how the open chat takes in new messages. When a friend sends several lines in quick succession, the chat's message list could rebuild itself completely on every arrival, and all of today's checks would still pass. That is the busiest path of the chat screen. I want a case where a burst of incoming lines lands in an already open chat and the list is required to append them, not reload. Sending as the other account should also take one line instead of a hand-built message each time.

The test that covers a line from another account sends it with ImServer.as around NIMClient.getService(MsgService.class).sendMessage, building an IMMessage by hand with the recipient's uid, SessionTypeEnum.P2P, MsgTypeEnum.text, the text and a null extra. After Social.idle it checks the badge, opens the chat from the recent entry and finds the text. Every check here asks whether a line appears. None asks how it got into the list.

The chat screen's message list is a RecyclerView. On the receiving side the hot path is new messages arriving while that chat is open. An adapter can report them in two ways. It can report an insertion with notifyItemRangeInserted, so only the new rows bind and lay out. Or it can report a full change with notifyDataSetChanged, which rebinds every visible row and throws away item animations. A regression from the first to the second stays invisible to the current tests, because the text still ends up on screen and getItemCount still comes out right.

A RecyclerView.AdapterDataObserver gives a cheap way to pin this down. The test can register one on the chat's adapter after the chat has opened and its first load is done. It then counts onChanged calls as full reloads and adds up itemCount from onItemRangeInserted. Registering after the open means the initial load, which may well be a full change, is not counted against the incoming path. I make the counter a small private static nested class that extends RecyclerView.AdapterDataObserver. That type is nested in RecyclerView, which the file already imports, so no new import is needed.

Sending several lines as the friend would repeat the ImServer.as and IMMessage construction once per line. So I move that construction into a private static helper that takes the sender, the recipient and the text, and passes exactly the arguments the existing test passes today. The existing test then calls it for "在吗". Its comment about sending as 小红 while 小明 stays logged in still holds and stays next to the call. Its assertions are untouched.

The new case follows the existing test's setup. Both accounts log in with 小明 last, main starts and the message tab is clicked. One line "在吗" is sent and idled, and the chat opens from the recent entry. I keep that first line on purpose: a recent entry has to exist before it can be followed into the chat, and that path is already proven to work. With the chat open, I take the adapter from the first RecyclerView in the decor view, just as the picture test does, and register the counter.

Then comes the burst. Five lines "第1条" to "第5条" go out in a loop with one Social.idle after the whole loop, not after each line. A real burst can reach the app in one receive callback carrying several messages, and idling once lets that happen. Whether the app then inserts five single rows or one range of five, the summed inserted count is the same.

Take the opening line plus five. The adapter's getItemCount must be 6, the inserted total must be 5 and the reload count must be 0. If the app answered each arrival with notifyDataSetChanged, the item count would still be 6, but inserted would stay 0 and reloads would be at least 1, so the test fails on that path and only there. The case also finds "第5条" with Social.byText, so the last line of the burst really shows in the chat.

There are edge cases. Status updates after sending, such as a read or delivery state, would probably arrive as onItemRangeChanged. I leave that callback alone, because row-level changes are cheap and legitimate. Only the parameterless onChanged counts as a reload. A time divider inserted as an extra row would break the exact count of 5. The picture test already expects exactly 2 items for one received text and one sent picture, so the list probably holds one row per message, and I rely on that. The observer stays registered until the test ends and needs no cleanup, since the activity does not outlive the test and tearDown stops Social.

I considered reading the row views or timing the bind calls, but both depend on the app's view holders and on the layout Robolectric runs. The observer sees only what the adapter reports. That is the contract that separates the cheap path from the expensive one, and it stays stable across layout changes.

The header comment and the class javadoc describe what the file exercises: texts, gifts, pictures and sending through ImServer.as. I extend both so they mention the burst, and the header comment also says it goes into an open chat and must be appended rather than reloaded. That way the file's description still covers every case in it.

@@ -4,7 +4,9 @@
  * chatFromProfile, fund the sender's wallet in the fake server's state, and check the server's
  * gift records or balance. Message tests send as the other account, either through its own chat
  * screen or through ImServer.as, then follow the recent-chat entry into the chat. A picture
- * reaches the chat as the result of the pick intent it starts.
+ * reaches the chat as the result of the pick intent it starts. A burst of lines into a chat that is
+ * already open is watched through the list adapter's change notifications, so that incoming lines
+ * are appended rather than reloading the whole list.
  */
 package com.dratavan.cutesound.social;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message tab's recent chats, unread badge and the P2P chat screen (texts, gifts, pictures), with two accounts in one process. */
+/** The message tab's recent chats, unread badge and the P2P chat screen (texts, bursts of texts, gifts, pictures), with two accounts in one process. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class P2PChatTest {
@@ -137,8 +139,7 @@
         MainActivity main = Social.start(MainActivity.class, new Intent());
         Social.click(main.findViewById(R.id.main_msg_tab));
         // Sends as 小红's account while 小明 stays the login, addressed to 小明's uid as a P2P text.
-        ImServer.as(String.valueOf(friend.uid), () -> NIMClient.getService(MsgService.class).sendMessage(
-                new IMMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, MsgTypeEnum.text, "在吗", null), false));
+        sendAs(friend, me, "在吗");
         Social.idle();
         // The one unread message shows as 1 on the tab's badge.
         assertEquals(1, ((MainRedPointTab) main.findViewById(R.id.main_msg_tab)).getNumber());
@@ -168,6 +169,35 @@
         Social.byText(friendsMain, "[图片]");
     }
 
+    /** Lines arriving while the chat is open are appended, not put in by reloading the whole list. */
+    @Test
+    public void aBurstOfLinesIntoTheOpenChatIsAppendedWithoutReloadingTheList() {
+        State.User friend = Social.login("小红");
+        State.User me = Social.login("小明");
+        MainActivity main = Social.start(MainActivity.class, new Intent());
+        Social.click(main.findViewById(R.id.main_msg_tab));
+        sendAs(friend, me, "在吗");
+        Social.idle();
+        Social.click(Social.byText(main, "在吗"));
+        NimP2PMessageActivity chat = Social.next(main, NimP2PMessageActivity.class);
+        // Watched only from here on, so the chat's first load is not counted.
+        RecyclerView.Adapter<?> adapter = Social.first(chat.getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
+
+        for (int i = 1; i <= 5; i++) {
+            sendAs(friend, me, "第" + i + "条");
+        }
+        Social.idle();
+
+        // The line that opened the chat plus the five of the burst.
+        assertEquals(6, adapter.getItemCount());
+        // Every line of the burst comes in as an insertion and none of them reloads the whole list.
+        assertEquals(5, changes.inserted);
+        assertEquals(0, changes.reloads);
+        Social.byText(chat, "第5条");
+    }
+
     /** From the main screen, opens the friend's profile and from it the chat with the friend. */
     private static NimP2PMessageActivity chatFromProfile(State.User friend) {
         MainActivity main = Social.start(MainActivity.class, new Intent());
@@ -177,4 +207,26 @@
         home.findViewById(R.id.send_msg_layout).performClick();
         return Social.next(home, NimP2PMessageActivity.class);
     }
+
+    /** Sends a P2P text from one account to another, whoever is logged in. */
+    private static void sendAs(State.User from, State.User to, String text) {
+        ImServer.as(String.valueOf(from.uid), () -> NIMClient.getService(MsgService.class).sendMessage(
+                new IMMessage(String.valueOf(to.uid), SessionTypeEnum.P2P, MsgTypeEnum.text, text, null), false));
+    }
+
+    /** Counts the whole-list reloads and the inserted items an adapter reports. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int reloads;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            reloads++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
 }
